The launcher's dialogs handle failures unevenly. If dismissing a dialog throws, the tracked dialog is never cleared, so the launcher keeps treating it as open and the back key can no longer bring up the finish dialog. Showing the confirm dialog can throw straight into the caller, while the finish dialog logs the same failure. A throwing prepareExit escapes the click handler. Failed view lookups in the finish dialog and failed handoffs are logged with no context. Failures should be logged with a clear description, and the tracked dialog state should stay accurate.

The class tracks the dialog it shows in a single field, and isShowing simply reports whether that field is non-null. Launcher relies on this: on a key-up event it only opens the finish dialog when isShowing returns false. That makes the accuracy of the field more than cosmetic. If the field stays set while no dialog is on screen, the user can no longer reach the finish dialog through that key at all.

dismissDialog is where the field can go stale. It calls dismiss and then clears the field on the next line, all inside one try block. If dismiss throws, the assignment is skipped, the catch logs "dismissDialog e:", and the field keeps pointing at a dialog that is either gone or unusable. Take a dialog whose dismiss throws. Today the exception is logged, the field stays set, and isShowing returns true for good. After the fix the field is cleared in a finally block, so isShowing returns false and the next key-up opens the finish dialog again. When no dialog is up, the finally just assigns null to a field that is already null, so that case does not change.

showConfirmDialog is inconsistent with its sibling. showFinishDialog wraps everything in a try and logs "finishDialog error e:" if the builder or show fails. showConfirmDialog calls builder.show() bare, so a failure there propagates into LaunchGameManager's call site. I wrap the show call and its debug line, and log the failure with the method name. I deliberately do not clear the field in that catch. The method never assigned it before show succeeded, so leaving it alone keeps any dialog it already tracks intact. I only wrap show and not the getString or builder calls. Showing is the step that depends on window state at runtime, and I want to keep the method's structure recognisable rather than reindent all of it.

The positive button of the confirm dialog has a subtler gap. Its documentation promises that the process is killed even when startActivity fails. But prepareExit is called outside any try, so an exception there skips both the handoff and the kill, and it escapes the click listener. That contradicts the intent that a confirmed handoff ends this process. I give prepareExit its own try and log it. The handler then still attempts startActivity and always reaches killProcess. I keep the kill unconditional. prepareExit has already run by then, and resuming the game after it would be a worse state to leave the user in than the documented exit.

The startActivity catch currently calls logException(ex) with no hint of what was being launched. I switch it to logErrorWithThrowable, with a message naming the step and the intent. That is the same call shape the file already uses in showFinishDialog and dismissDialog, so I add no new logging API.

In the finish dialog's listener, the MyPage and resource-settings branches cast the result of getView(8) and getView(12) inside a try and fall back to logException on any exception. A null view becomes a bare NullPointerException, and a wrong type becomes a ClassCastException. Neither says which button was pressed or which slot was looked up. I store the lookup in an Object and check it with instanceof before using it. When the check fails, I log an IllegalStateException whose message names the button, the slot number and the class actually found, or "null". Holding the lookup in an Object avoids assuming anything about getView's declared return type, and the cast after instanceof is then always safe.

Take the example where getView(8) returns null on the MyPage branch. Today setJacketAddPost throws a NullPointerException, which logException records without context, and the click returns. With the change, nothing is dereferenced. The log gets "MyPage button: view 8 is not a JacketView2, found null" and the click returns just as before. The surrounding try stays in place because setJacketAddPost, goSocial or showSettingsDialog can still throw. Their failures are now logged with a message naming the button as well.

The outer catch of that listener reports "onClick error " plus the exception. It is the only record when finishGame or restartInMarket throws, and it does not say which button code arrived. That matters here because the routing depends on which and buttonOffset. I add the which value and a prefix tying the message to the finish dialog.

I considered replacing the kill-after-failure behaviour with a path that keeps the game running when startActivity fails. I rejected it. The callback's prepareExit is opaque from here, and silently changing the exit contract is a larger decision than improving error reporting. I also considered clearing the field in showFinishDialog's catch. LaunchGameManager calls showFinishDialog(true) regardless of isShowing, though, so a failed show there could otherwise wipe out tracking of a dialog that is still up.

Comments that become false need updating. The class header should say that show and dismiss failures are logged rather than thrown, and that dismissDialog clears the field either way. The confirm javadoc should describe the guarded prepareExit and the logged show failure. The comment inside dismissDialog should describe the finally instead of the ordering of two statements. The comment about failed casts in the MyPage branch moves to cover the new check.

Callers see two differences. showConfirmDialog no longer throws when showing fails, and isShowing turns false after a failed dismiss. Every call site keeps compiling, and the return values are unchanged for the normal paths. A test should pin down that isShowing is false after dismissDialog even when dismiss throws, and that showConfirmDialog returns normally when show throws. For the confirm button it should confirm that killProcess is still reached when prepareExit throws. For the finish listener, a null or wrongly typed view in slots 8 and 12 should be logged with the slot and what was found, and the click should not propagate an exception.

@@ -2,8 +2,10 @@
  * Shows the launcher's modal AlertDialogs and passes the button choices on to a JacketCallback.
  * showConfirmDialog asks before handing off to another activity, and showFinishDialog asks whether
  * to end the game. Both keep the shown dialog in the dialog field, and every button handler clears
- * that field, so isShowing reports whether a dialog opened here is still up. Dialog titles come
- * from the shared GameInfo instance.
+ * that field, so isShowing reports whether a dialog opened here is still up. Failures to show or
+ * dismiss a dialog are logged with a description instead of being thrown, and dismissDialog clears
+ * the field even when dismissing fails, so isShowing cannot stay true for a dialog that is gone.
+ * Dialog titles come from the shared GameInfo instance.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -42,8 +44,10 @@
     
     /**
      * Confirming clears the dialog, lets the callback prepare to exit, starts the intent and then
-     * kills this process. The kill comes after the catch, so it happens even when startActivity
-     * fails. The dialog is not cancelable, so one of the buttons has to be chosen.
+     * kills this process. A failure in prepareExit or startActivity is logged with the step (and the
+     * intent for startActivity), and the kill still happens afterwards, so a confirmed handoff always
+     * ends this process. The dialog is not cancelable, so one of the buttons has to be chosen. If the
+     * dialog cannot be shown, the failure is logged and nothing is thrown to the caller.
      */
     public final void showConfirmDialog(final Intent intent, final String s) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -54,12 +58,17 @@
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int which) {
                 LauncherDialog.this.dialog = null;
-                LauncherDialog.this.callback.prepareExit();
+                try {
+                    LauncherDialog.this.callback.prepareExit();
+                }
+                catch (Exception ex) {
+                    RuntimeLog.logErrorWithThrowable("showConfirmDialog prepareExit error e:" + ex.toString(), ex);
+                }
                 try {
                     LauncherDialog.this.context.startActivity(intent);
                 }
                 catch (Exception ex) {
-                    RuntimeLog.logException(ex);
+                    RuntimeLog.logErrorWithThrowable("showConfirmDialog startActivity error intent:" + intent + " e:" + ex.toString(), ex);
                 }
                 Process.killProcess(Process.myPid());
             }
@@ -71,8 +80,13 @@
             }
         });
         builder.setCancelable(false);
-        this.dialog = builder.show();
-        RuntimeLog.logDebug("Popup show");
+        try {
+            this.dialog = builder.show();
+            RuntimeLog.logDebug("Popup show");
+        }
+        catch (Exception ex) {
+            RuntimeLog.logErrorWithThrowable("showConfirmDialog show error e:" + ex.toString(), ex);
+        }
     }
     
     public final void showFinishDialog(final boolean force) {
@@ -117,22 +131,35 @@
                                 // market restart for the current app.
                                 if (ServiceFacade.isNotVividLauncher(LauncherDialog.this.context)) {
                                     try {
-                                        final JacketView2 jacketView = (JacketView2)GameViewManager.getInstance().getView(8);
-                                        // A failed cast or lookup of the view is caught and
-                                        // logged, so the click still returns normally.
-                                        jacketView.setJacketAddPost("targetPageCode=MYPAGE");
-                                        jacketView.goSocial(GameInfo.getInstance().getAppId());
+                                        // A missing or wrongly typed view is logged with its slot
+                                        // and what was found there; any other failure is logged
+                                        // too, so the click still returns normally.
+                                        final Object view = GameViewManager.getInstance().getView(8);
+                                        if (view instanceof JacketView2) {
+                                            final JacketView2 jacketView = (JacketView2)view;
+                                            jacketView.setJacketAddPost("targetPageCode=MYPAGE");
+                                            jacketView.goSocial(GameInfo.getInstance().getAppId());
+                                        }
+                                        else {
+                                            RuntimeLog.logException(new IllegalStateException("MyPage button: view 8 is not a JacketView2, found " + (view == null ? "null" : view.getClass().getName())));
+                                        }
                                     }
                                     catch (Exception ex) {
-                                        RuntimeLog.logException(ex);
+                                        RuntimeLog.logErrorWithThrowable("MyPage button error e:" + ex.toString(), ex);
                                     }
                                 }
                                 else if (GameInfo.getInstance().isResCheck()) {
                                     try {
-                                        ((ResourceCheckLayout)GameViewManager.getInstance().getView(12)).showSettingsDialog();
+                                        final Object view = GameViewManager.getInstance().getView(12);
+                                        if (view instanceof ResourceCheckLayout) {
+                                            ((ResourceCheckLayout)view).showSettingsDialog();
+                                        }
+                                        else {
+                                            RuntimeLog.logException(new IllegalStateException("Resource settings button: view 12 is not a ResourceCheckLayout, found " + (view == null ? "null" : view.getClass().getName())));
+                                        }
                                     }
                                     catch (Exception ex2) {
-                                        RuntimeLog.logException(ex2);
+                                        RuntimeLog.logErrorWithThrowable("Resource settings button error e:" + ex2.toString(), ex2);
                                     }
                                 }
                                 else {
@@ -145,7 +172,7 @@
                         }
                     }
                     catch (Exception ex3) {
-                        RuntimeLog.logErrorWithThrowable("onClick error " + ex3.toString(), ex3);
+                        RuntimeLog.logErrorWithThrowable("finishDialog onClick error which:" + which + " e:" + ex3.toString(), ex3);
                     }
                 }
             };
@@ -177,14 +204,16 @@
     public final void dismissDialog() {
         try {
             if (this.dialog != null) {
-                // The field is cleared after dismissing so that isShowing turns false; with no
-                // dialog up, nothing happens.
+                // The field is cleared in the finally block, even when dismiss throws, so that
+                // isShowing turns false either way; with no dialog up, nothing happens.
                 this.dialog.dismiss();
-                this.dialog = null;
             }
         }
         catch (Exception ex) {
             RuntimeLog.logErrorWithThrowable("dismissDialog e:" + ex.toString(), ex);
         }
+        finally {
+            this.dialog = null;
+        }
     }
 }
